Opening the notification center settings screen has side effects. When the screen refreshes its controls from stored settings, the enable switch's listener runs as if the user had toggled it. When the setting is on, that restarts the overlay service. A colour pick also re-syncs the switch and the manager box, when only the swatch needs redrawing. The check box listener is rebuilt on every refresh, and the two colour rows repeat the same dialog code.

Refreshing the screen should never store values or restart anything. Only real user input should do that. A colour pick should redraw only the swatches.

Right now `updateState` does three jobs at once. It copies the stored enable flag into `swEnable`. It rebuilds both colour swatches. It sets `cbManager` and re-attaches that box's listener. It runs on every `onResume` and again from each colour picker's positive button.

The switch listener is attached once in `setupListeners` and has no way to tell a programmatic `setChecked` from a tap. The comment above it admits this: the listener also fires when `updateState` brings the switch in line with the stored value.

The effect is concrete. Suppose `isEnableNotificationCenter()` is true and the activity resumes for the first time. The switch goes from unchecked to checked, so the listener runs. It calls `setEnableNotificationCenter(true)`, which rewrites the value it just read. It then calls `OverlayService.startServiceExt` with "ACTION_DRAW_CENTER". Merely opening the screen redraws the overlay.

For the check box, the present code avoids the same trap differently. It attaches a do-nothing listener, calls `setChecked`, and then attaches one of two anonymous listeners. The two listeners have identical bodies, one per branch of the three-way condition. So every refresh allocates two listeners to protect against a problem that a single flag would handle.

The colour rows have a related awkwardness. After storing `envelope.getColor()`, the positive button calls `updateState`, and the comment beside that call says it also resets the enable switch and manager box from AppSettings. The user only picked a colour. Re-evaluating notification access and `NotificationServiceCustom.myService` at that point can flip the box under them, which is unrelated to what they did.

The title and message blocks are the same roughly forty lines, differing only in the title string, the getter and the setter. Any fix to the positive-button handling would otherwise have to be made twice.

I want one rule for the whole screen: programmatic synchronisation never has side effects, and user input always does. I add a private `syncingState` boolean. `updateState` sets it before calling `setChecked` on the switch and the box and clears it in a `finally`. Both listeners return immediately while it is set.

With that guard in place, the box's listener can be attached once in `setupListeners`, next to the switch's. It keeps exactly today's behaviour: checking stores true and opens the access settings when access is missing or `myService` is null; unchecking stores false. The placeholder listener and the duplicated branch listeners go away.

`updateState` becomes short. It runs the guarded block, then calls a new `updateColorPanels`. The three-part condition moves into `isNotificationManagerActive`, unchanged: the stored flag, `isNotificationAccessGranted(this)`, and `myService != null`, joined with &&. I keep the comment explaining that the box can show unchecked while the stored flag stays true. The decision is the same; only its location changes.

I considered the other pattern the file already uses: detaching or swapping the switch listener around `setChecked`, as `updateState` does for the box. That would mean recreating the switch listener on every refresh, or holding it in a field and re-attaching it, for both controls. A single boolean checked at the top of each listener is smaller and keeps both listeners defined in one place.

I also considered simply dropping the `swEnable.setChecked` call from the colour path and otherwise leaving things alone. That would not stop the first-resume restart, and it would leave the box logic duplicated. The guard addresses the cause rather than one symptom.

The swatch drawing moves into `updateColorPanels`, which builds each background through `createColorSwatch(int)`. Each swatch is still an oval `GradientDrawable` filled with the colour, with a stroke of `R.dimen._1sdp`: white in dark mode, black otherwise. Only the choice of stroke colour is computed once instead of in two parallel if/else arms.

The colour dialogs become one `showColorPicker(int titleRes, int initialColor, final boolean forTitle)`. It builds the same dialog: the title from `getString(titleRes)`, Select and Cancel buttons, alpha and brightness slide bars, and a bottom space of 12. After the builder is configured, it seeds `setInitialColor` and sets the `ColorPickerFlagView`.

The positive button stores the colour through the title or message setter, chosen by `forTitle`, and calls `updateColorPanels` rather than `updateState`. It then starts `OverlayService` with "ACTION_DRAW_CENTER" and, if `OverlayService.overlayService` is non-null, calls `removeLS` and `unLockScreen` as before. A boolean parameter is blunt, but there are only two rows and the call sites read clearly with the string resource beside them.

Two examples show the difference. First, resuming with the stored enable flag true and the switch initially unchecked. Today this produces one `setEnableNotificationCenter(true)` write and one `startServiceExt` call. With the guard, the switch ends up checked, and neither the write nor the service start happens.

Second, picking a title colour of 0x80FF0000. Today the value is stored and the swatch is redrawn; the switch and box are also re-set, and the box may flip if `myService` became null since the last resume. After the change, the same ARGB int is stored as is, both swatches are redrawn, the overlay is restarted and refreshed, and the switch and box are left exactly as the user sees them.

There are a few edge cases. `setChecked` with an unchanged value does not call the listener, so the guard matters only when the control actually flips. The `finally` ensures the flag is never left set, because a stuck flag would silently swallow every later tap. All of this runs on the main thread, so a plain field is enough.

Attaching the box listener in `onCreate`, before the first `onResume`, is safe because `ButterKnife.bind` has already run and the guard covers the first sync. Returning from the system access screen still refreshes the box through `onResume`, as the comment there says.

The header comment, the swatch field comment, the switch comment and the `updateState` documentation all describe the old `updateState` behaviour, so they need updating too.

A test should pin several things down. Resuming with the enable flag true must not start the service. A user toggle of the switch must still store the value and start it. Checking the box without access must store true and open the access settings. Refreshing must never change the stored manager flag. A colour selection must store the picked ARGB int and redraw the swatch without touching the switch or box.

@@ -1,9 +1,9 @@
 /*
  * Edits the notification center settings: an enable switch, a notification manager check box that
  * may send the user to the system notification access screen, and title and message colors chosen
- * in a ColorPickerDialog. onCreate binds views and wires listeners. onResume calls updateState,
- * which copies AppSettings into the switch, the two color swatches and the check box, and
- * re-attaches the check box listener. A change to the enable switch or a color is written to
+ * in a ColorPickerDialog. onCreate binds views and wires every listener once. onResume calls
+ * updateState, which copies AppSettings into the switch, the check box and the two color swatches
+ * without triggering the listeners' side effects. A change to the enable switch or a color is written to
  * AppSettings, then OverlayService is started with "ACTION_DRAW_CENTER". After a color change,
  * removeLS and unLockScreen are also called on the static overlay service instance when it is
  * non-null.
@@ -61,8 +61,8 @@
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
     /**
-     * Plain view whose background updateState replaces with a circular swatch of the stored title
-     * color; msgColorPanelView does the same for the message color.
+     * Plain view whose background updateColorPanels replaces with a circular swatch of the stored
+     * title color; msgColorPanelView does the same for the message color.
      */
     @BindView(R.id.title_colorPanelView)
     View titleColorPanelView;
@@ -70,6 +70,12 @@
     RelativeLayout rlMsg;
     @BindView(R.id.msg_colorPanelView)
     View msgColorPanelView;
+
+    /**
+     * Set while updateState copies stored values into the switch and the check box, so their
+     * listeners can tell those programmatic changes apart from the user's own.
+     */
+    private boolean syncingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,94 +94,51 @@
             }
         });
 
-        // The value is stored before OverlayService is started. The listener also fires when
-        // updateState changes the switch to match the stored value, for example on the first
-        // resume when the setting is true.
+        // The value is stored before OverlayService is started. Changes made by updateState to
+        // mirror the stored value are ignored, so only the user's own toggles store the value and
+        // restart the service.
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingState) {
+                    return;
+                }
                 AppSettings.getInstance().setEnableNotificationCenter(isChecked);
                 OverlayService.startServiceExt(SettingsNotificationCenter.this, "ACTION_DRAW_CENTER");
             }
         });
 
-        // Builds a picker titled for the title color, with alpha and brightness slide bars and a
-        // custom flag view. Cancel only dismisses the dialog.
+        // Checking stores true and, if access is missing or the service instance is null, opens
+        // the system notification access settings. Unchecking stores false. Changes made by
+        // updateState are ignored, so a refresh never stores the flag or reopens the settings.
+        cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingState) {
+                    return;
+                }
+                if (isChecked) {
+                    AppSettings.getInstance().setEnableNotificationManager(true);
+                    if (!NotificationAccessHelper.isNotificationAccessGranted(SettingsNotificationCenter.this) || NotificationServiceCustom.myService == null) {
+                        NotificationAccessHelper.openNotificationAccessSettings(SettingsNotificationCenter.this);
+                    }
+                } else {
+                    AppSettings.getInstance().setEnableNotificationManager(false);
+                }
+            }
+        });
+
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(SettingsNotificationCenter.this);
-                builder.setTitle(getString(R.string.settings_nc_title_color))
-                        .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                // envelope.getColor() is a packed ARGB int, including the alpha
-                                // chosen on the slide bar, and is stored as is.
-                                AppSettings.getInstance().setNotificationTitleColor(envelope.getColor());
-                                // Re-running updateState redraws the swatch with the new color,
-                                // but it also resets the enable switch and manager box from
-                                // AppSettings.
-                                updateState();
-
-                                OverlayService.startServiceExt(SettingsNotificationCenter.this, "ACTION_DRAW_CENTER");
-                                // overlayService is a static field that may be null, so it is
-                                // checked before removeLS and unLockScreen are called on it.
-                                if (OverlayService.overlayService != null) {
-                                    OverlayService.overlayService.removeLS();
-                                    OverlayService.overlayService.unLockScreen();
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .attachAlphaSlideBar(true)
-                        .attachBrightnessSlideBar(true)
-                        .setBottomSpace(12);
-                // The picker is seeded with the stored color after the builder is configured, so
-                // it opens on the current value.
-                ColorPickerView colorPickerView = builder.getColorPickerView();
-                colorPickerView.setInitialColor(AppSettings.getInstance().getNotificationTitleColor());
-                colorPickerView.setFlagView(new ColorPickerFlagView(SettingsNotificationCenter.this, R.layout.view_color_picker_custom_flag));
-                builder.show();
+                showColorPicker(R.string.settings_nc_title_color, AppSettings.getInstance().getNotificationTitleColor(), true);
             }
         });
         // Same flow as the title row, but it reads and writes the message color.
         rlMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(SettingsNotificationCenter.this);
-                builder.setTitle(getString(R.string.settings_nc_msg_color))
-                        .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                AppSettings.getInstance().setNotificationMsgColor(envelope.getColor());
-                                updateState();
-
-                                OverlayService.startServiceExt(SettingsNotificationCenter.this, "ACTION_DRAW_CENTER");
-                                if (OverlayService.overlayService != null) {
-                                    OverlayService.overlayService.removeLS();
-                                    OverlayService.overlayService.unLockScreen();
-                                }
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .attachAlphaSlideBar(true)
-                        .attachBrightnessSlideBar(true)
-                        .setBottomSpace(12);
-
-                ColorPickerView colorPickerView = builder.getColorPickerView();
-                colorPickerView.setInitialColor(AppSettings.getInstance().getNotificationMsgColor());
-                colorPickerView.setFlagView(new ColorPickerFlagView(SettingsNotificationCenter.this, R.layout.view_color_picker_custom_flag));
-                builder.show();
+                showColorPicker(R.string.settings_nc_msg_color, AppSettings.getInstance().getNotificationMsgColor(), false);
             }
         });
     }
@@ -185,79 +148,96 @@
     }
 
     /**
-     * Runs on every onResume and after each color selection. A no-op listener is attached to
-     * cbManager first, so the setChecked calls below do not trigger the previous listener, which
-     * would store the flag or reopen the access settings.
+     * Builds a picker with the given title, alpha and brightness slide bars and a custom flag
+     * view. Select stores the color as the title color when forTitle is true and as the message
+     * color otherwise, then redraws only the swatches. Cancel only dismisses the dialog.
+     */
+    private void showColorPicker(int titleRes, int initialColor, final boolean forTitle) {
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(SettingsNotificationCenter.this);
+        builder.setTitle(getString(titleRes))
+                .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
+                    @Override
+                    public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                        // envelope.getColor() is a packed ARGB int, including the alpha chosen on
+                        // the slide bar, and is stored as is.
+                        if (forTitle) {
+                            AppSettings.getInstance().setNotificationTitleColor(envelope.getColor());
+                        } else {
+                            AppSettings.getInstance().setNotificationMsgColor(envelope.getColor());
+                        }
+                        // Only the swatches change; the enable switch and manager box are left
+                        // as the user sees them.
+                        updateColorPanels();
+
+                        OverlayService.startServiceExt(SettingsNotificationCenter.this, "ACTION_DRAW_CENTER");
+                        // overlayService is a static field that may be null, so it is checked
+                        // before removeLS and unLockScreen are called on it.
+                        if (OverlayService.overlayService != null) {
+                            OverlayService.overlayService.removeLS();
+                            OverlayService.overlayService.unLockScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .attachAlphaSlideBar(true)
+                .attachBrightnessSlideBar(true)
+                .setBottomSpace(12);
+        // The picker is seeded with the stored color after the builder is configured, so it
+        // opens on the current value.
+        ColorPickerView colorPickerView = builder.getColorPickerView();
+        colorPickerView.setInitialColor(initialColor);
+        colorPickerView.setFlagView(new ColorPickerFlagView(SettingsNotificationCenter.this, R.layout.view_color_picker_custom_flag));
+        builder.show();
+    }
+
+    /**
+     * Runs on every onResume. The stored values are copied into the enable switch and the manager
+     * check box while syncingState is set, so their listeners ignore these changes instead of
+     * storing the flag, restarting OverlayService or reopening the access settings. The swatches
+     * are then redrawn.
      */
     private void updateState() {
-        swEnable.setChecked(AppSettings.getInstance().isEnableNotificationCenter());
-
-        cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-
-        // Each swatch is an oval filled with the stored color and outlined with a 1sdp stroke,
-        // white in dark mode and black otherwise.
-        GradientDrawable drawable_title = new GradientDrawable();
-        drawable_title.setColor(AppSettings.getInstance().getNotificationTitleColor());
-        drawable_title.setShape(GradientDrawable.OVAL);
-
-        GradientDrawable drawable_message = new GradientDrawable();
-        drawable_message.setColor(AppSettings.getInstance().getNotificationMsgColor());
-        drawable_message.setShape(GradientDrawable.OVAL);
-
-        if (AppSettings.getInstance().isDarkMode()) {
-            drawable_title.setStroke(getResources().getDimensionPixelSize(R.dimen._1sdp), Color.WHITE);
-            drawable_message.setStroke(getResources().getDimensionPixelSize(R.dimen._1sdp), Color.WHITE);
-        } else {
-            drawable_title.setStroke(getResources().getDimensionPixelSize(R.dimen._1sdp), Color.BLACK);
-            drawable_message.setStroke(getResources().getDimensionPixelSize(R.dimen._1sdp), Color.BLACK);
+        syncingState = true;
+        try {
+            swEnable.setChecked(AppSettings.getInstance().isEnableNotificationCenter());
+            cbManager.setChecked(isNotificationManagerActive());
+        } finally {
+            syncingState = false;
         }
-
-        titleColorPanelView.setBackground(drawable_title);
-        msgColorPanelView.setBackground(drawable_message);
-
-        // The box shows checked only when all three hold: the manager is enabled in AppSettings,
-        // notification access is granted, and NotificationServiceCustom.myService is non-null. For
-        // example, if the setting is enabled but access was revoked, the box shows unchecked while
-        // the stored flag stays true.
-        if (AppSettings.getInstance().isEnableNotificationManager() && NotificationAccessHelper.isNotificationAccessGranted(this) && NotificationServiceCustom.myService != null) {
-            cbManager.setChecked(true);
-            // Both branches attach the same behavior, set only after setChecked. Checking stores
-            // true and, if access is missing or the service instance is null, opens the system
-            // notification access settings. Unchecking stores false.
-            cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSettings.getInstance().setEnableNotificationManager(true);
-                        if (!NotificationAccessHelper.isNotificationAccessGranted(SettingsNotificationCenter.this) || NotificationServiceCustom.myService == null) {
-                            NotificationAccessHelper.openNotificationAccessSettings(SettingsNotificationCenter.this);
-                        }
-                    } else {
-                        AppSettings.getInstance().setEnableNotificationManager(false);
-                    }
-                }
-            });
-        } else {
-            cbManager.setChecked(false);
-            cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSettings.getInstance().setEnableNotificationManager(true);
-                        if (!NotificationAccessHelper.isNotificationAccessGranted(SettingsNotificationCenter.this) || NotificationServiceCustom.myService == null) {
-                            NotificationAccessHelper.openNotificationAccessSettings(SettingsNotificationCenter.this);
-                        }
-                    } else {
-                        AppSettings.getInstance().setEnableNotificationManager(false);
-                    }
-                }
-            });
-        }
+        updateColorPanels();
+    }
+
+    /**
+     * The box shows checked only when all three hold: the manager is enabled in AppSettings,
+     * notification access is granted, and NotificationServiceCustom.myService is non-null. For
+     * example, if the setting is enabled but access was revoked, the box shows unchecked while
+     * the stored flag stays true.
+     */
+    private boolean isNotificationManagerActive() {
+        return AppSettings.getInstance().isEnableNotificationManager() && NotificationAccessHelper.isNotificationAccessGranted(this) && NotificationServiceCustom.myService != null;
+    }
+
+    private void updateColorPanels() {
+        titleColorPanelView.setBackground(createColorSwatch(AppSettings.getInstance().getNotificationTitleColor()));
+        msgColorPanelView.setBackground(createColorSwatch(AppSettings.getInstance().getNotificationMsgColor()));
+    }
+
+    /**
+     * Each swatch is an oval filled with the given color and outlined with a 1sdp stroke, white
+     * in dark mode and black otherwise.
+     */
+    private GradientDrawable createColorSwatch(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.OVAL);
+        int strokeColor = AppSettings.getInstance().isDarkMode() ? Color.WHITE : Color.BLACK;
+        drawable.setStroke(getResources().getDimensionPixelSize(R.dimen._1sdp), strokeColor);
+        return drawable;
     }
 
     /**
